In the tag tests, a failure in the suffix/no-limit case shows only a bare assertion error, without the HTML that was written, unlike the other cases. The shared row loop in cells() trusts the row tag to stop by itself. A tag that never returns SKIP_BODY would hang the suite, and one that stops early would go unnoticed. Failures should say what went wrong and show the output.

The helper cells() starts the table and then drives the row tag with a for loop. The loop runs from row.doStartTag() until a call returns DefaultRowTag.SKIP_BODY, and it calls column.doEndTag() once per pass. Nothing counts those passes. If the row tag kept returning something other than SKIP_BODY past the last row, the loop would never end and the test run would hang with no message. If it stopped after fewer rows than the names passed in, the helper would quietly return HTML with missing cells. The comment above the loop claims exactly one cell per row, but nothing checks that claim.

I want to count the passes. Inside the loop I assert that the count has not gone beyond noms.length. After the loop I assert that it equals noms.length. Both messages name the row values with Arrays.asList(noms), which the file already imports. Using assertTrue and assertEquals with a message keeps to the two static imports already there, so no new import is needed. A timeout on the test methods would also stop a hang, but it would only report that time ran out, not which rows the tag went past. The count gives a precise message and also catches the early stop, which a timeout cannot see. For example, cells(column, "abcdefgh", "abc") should give two passes. If a third pass happens, the inner check fails with "row tag kept iterating after 2 row(s) of [abcdefgh, abc]" instead of spinning forever. A call with no names makes row.doStartTag() return SKIP_BODY, so passes stays 0 and equals noms.length.

The second weakness is in ownSuffixOrNoLimit. There the calls to cells() sit directly inside assertTrue with no message. The other two tests pass html as the message, so a failed contains check prints the whole page. In this one a mismatch on "<td title=\"abc\">ab</td>" or "<td>abcdefgh</td>" prints nothing useful. I will keep each result in a local, cut and whole, and pass it as the message. This follows the assertTrue(html, ...) form used elsewhere in the file. The substrings checked stay exactly as they are, and so does the note on why the second call uses a fresh test instance.

No existing check is loosened. The expected fragments, the suffix and limit settings, and the order of the tag lifecycle calls are unchanged. The only new behaviour is that cells() now fails when the pass count differs from the number of names, and the comment above the loop should say why the count is bounded. Every current caller passes one or two names and expects that many cells, so the new equality holds for them.

What the sharpened helper pins down is that the row tag's iteration matches the rows in the value list exactly. That is an assumption the cell assertions in both column tests already rely on.

@@ -101,10 +101,17 @@
 		column.setProperty("nom");
 		table.doStartTag();
 		// row.doStartTag returns SKIP_BODY when there are no rows, and each doAfterBody moves to
-		// the next row, so column.doEndTag writes exactly one cell per row.
+		// the next row, so column.doEndTag writes exactly one cell per row. The passes are counted
+		// so that a row tag which never stops fails with a message instead of hanging, and one
+		// which stops early is reported rather than silently dropping cells.
+		int passes = 0;
 		for (int more = row.doStartTag(); more != DefaultRowTag.SKIP_BODY; more = row.doAfterBody()) {
+			passes++;
+			assertTrue("row tag kept iterating after " + noms.length + " row(s) of " + Arrays.asList(noms),
+					passes <= noms.length);
 			column.doEndTag();
 		}
+		assertEquals("row passes for " + Arrays.asList(noms), noms.length, passes);
 		table.doEndTag();
 		return page.getContentAsString();
 	}
@@ -126,10 +133,12 @@
 		column.setMaxStringLength(2);
 		// An empty suffix with a limit of two turns "abc" into plain "ab".
 		column.setSuffix("");
-		assertTrue(cells(column, "abc").contains("<td title=\"abc\">ab</td>"));
+		String cut = cells(column, "abc");
+		assertTrue(cut, cut.contains("<td title=\"abc\">ab</td>"));
 		EJCATDefaultColumnTag unlimited = new EJCATDefaultColumnTag();
 		// A new test instance gives a fresh table and page, since this page already holds the
 		// previous output; a column with no limit writes no title attribute.
-		assertTrue(new EJCATValueListTagsTest().cells(unlimited, "abcdefgh").contains("<td>abcdefgh</td>"));
+		String whole = new EJCATValueListTagsTest().cells(unlimited, "abcdefgh");
+		assertTrue(whole, whole.contains("<td>abcdefgh</td>"));
 	}
 }
